Chunks are stored apart from the entries they belong to, and the expiry deletes and the full clear remove only the entry rows. The HTML of every expired date therefore stays on the device, and reading that date's chunks still returns it. Callers should be able to ask, when they expire entries or clear the database, that the chunks of the deleted entries go too. It should also be possible to clean up chunks already left without an entry, without touching those of living entries. Existing calls must keep doing exactly what they do now.

The two expiry deletes, removeExpiredAction and removeOlderAction, each issue a single delete against the entries table. clearDatabaseAction empties entries and articles. None of the three touches the chunks table, and the header comment says as much: only removeEntryAction, updateEntriesAction and clearChunksAction delete chunks. So the present behaviour is known and written down, but a caller who wants an expired date gone completely has no direct way to say so.

The leftovers matter for two reasons. Chunks hold HTML, so they are probably the bulkiest rows in the store, and an expiry that leaves them behind frees little. They also remain readable: chunks(date) selects from the chunks table by date alone and never looks at entries, so a date whose entry has expired still gives its old HTML.

Take an entry for 2024-01-01 stored at 1000 with three chunks, and one for 2024-01-02 stored at 5000 with two. Today removeExpiredAction(2000, "2024-01-02") deletes the first entry row and nothing else, and chunks("2024-01-01") still returns three strings. With the new option set, the same call removes that entry and its three chunks, chunks("2024-01-01") becomes an empty list, and the two chunks of 2024-01-02 stay because its entry does not match.

I could make the three methods always drop chunks, which is the shortest solution. I decide against it because the header states the present rule as a deliberate one, and some caller may rely on it, for example by expiring an entry and still showing its HTML until fresh content arrives. I cannot rule that out from here, so dropping chunks becomes a dropChunks parameter that defaults to false. With the default, the helper runs the same single delete on entries as before, with the same condition and arguments.

The new parameter changes the compiled signature of three public methods. Kotlin call sites compile as they stand thanks to the default, but a Java caller would not see it. I put JvmOverloads on each of the three so the shorter form continues to exist for both. The callers I know of hold the database lazily and read articles through getArticle, which this work does not go near.

The core is a private deleteEntries taking the condition, its arguments and the option. When chunks are to go, it wraps the condition in a subquery: chunks whose date is in the set of dates of matching entries. Reusing the one condition string matters, since the chunks that go are then exactly those of the entries that go. Writing a second condition by hand in each method would invite the two to drift apart. Inside the subquery both stored_at and date resolve to the entries table, so the condition means the same there as in the plain delete.

Another route is to query the matching dates first and loop over them, deleting chunks date by date. That brings a cursor and one delete per date for something SQLite does in one statement. Foreign keys with a cascading delete would be tidy too, but they need a schema change and would impose the behaviour on every delete, which is the opposite of an option. The stored format stays as it is.

Order is the one trap. The chunks must go before the entries, because once the entry rows are deleted the subquery finds nothing and every chunk survives. I note that in a comment. Both deletes also belong in one transaction: if the second fails, the first is rolled back, so an entry cannot end up present with its HTML missing. Android lets transactions nest, so a caller that already holds one is fine.

The bounds remain as they are. The comparison is a strict less-than, so an entry stored exactly at the threshold is kept, and so are its chunks. For removeExpiredAction the entry of keepDate is kept however old it is; with threshold 2000 and keepDate "2024-01-01" in the example above, nothing is deleted in either table. The threshold is still bound as text, and the column's INTEGER affinity applies inside the subquery just as it does outside it.

clearDatabaseAction passes a null condition. There I do not build a subquery at all but delete every chunk, so chunks that had no entry to begin with disappear as well. That is what someone clearing the whole store expects, and it is why the helper maps a null condition to a null condition. The delete on articles follows as it does today, outside the helper's transaction.

The option alone does not help stores that already carry leftovers. Once an entry has expired without its chunks, no later expiry matches that date again, and clearChunksAction would throw away the HTML of living entries too. So I add removeOrphanChunksAction, which deletes chunks for which no entry of the same date exists. I write it with NOT EXISTS instead of NOT IN, because NOT IN matches nothing as soon as the subquery yields a null, and SQLite does allow nulls in a TEXT primary key.

That cleanup should not run on its own from the expiry methods. Chunks are probably sometimes written for a date before its entry is, and a sweep at the wrong moment would delete them. An explicit method leaves the timing to the caller, and its comment carries the warning. The expiry option has no such risk, since it only reaches chunks whose entry is being deleted in the same call. The header comment must change as well, as its claim about which methods delete chunks stops being true, and I also state on chunks that it ignores whether the entry exists.

A test should pin down both sides of the option. With the default, expiring 2024-01-01 leaves its three chunks readable; with dropChunks they are gone and those of 2024-01-02 remain. It should cover an entry stored exactly at the threshold, the kept date, and removeOlderAction on one date while another equally old date keeps its chunks. For the cleanup, one date with an entry and one without are enough: only the second loses its chunks. Finally, clearDatabaseAction with the option should leave all three tables empty.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite store with three tables: articles keyed by id, entries keyed by a date
  * string, and ordered HTML chunks keyed by date and position. Every statement goes through db, so
  * the first call opens the file and runs onCreate. Entry writes stamp stored_at with the current
- * time, and the expiry deletes compare against it. Chunks live in their own table; only
- * removeEntryAction, updateEntriesAction and clearChunksAction delete them.
+ * time, and the expiry deletes compare against it. Chunks live in their own table, so they can
+ * outlive their entry. removeEntryAction, updateEntriesAction and clearChunksAction delete them,
+ * removeOrphanChunksAction deletes those without an entry, and removeExpiredAction,
+ * removeOlderAction and clearDatabaseAction delete them only when dropChunks is set.
  */
 package app.database
 
@@ -80,15 +82,24 @@
         }
     }
 
-    /** Drops the entries stored before [threshold], except the entry of [keepDate]. */
-    fun removeExpiredAction(threshold: Long, keepDate: String) {
+    /**
+     * Drops the entries stored before [threshold], except the entry of [keepDate]. Their chunks
+     * stay unless [dropChunks] is set.
+     */
+    @JvmOverloads
+    fun removeExpiredAction(threshold: Long, keepDate: String, dropChunks: Boolean = false) {
         // threshold is bound as text; stored_at's INTEGER affinity makes SQLite compare it as a
         // number.
-        db.delete("entries", "stored_at < ? AND date != ?", arrayOf(threshold.toString(), keepDate))
+        deleteEntries("stored_at < ? AND date != ?", arrayOf(threshold.toString(), keepDate), dropChunks)
     }
 
-    fun clearDatabaseAction() {
-        db.delete("entries", null, null)
+    /**
+     * Drops all entries and articles. The chunks stay unless [dropChunks] is set; then all of them
+     * go, including those that had no entry.
+     */
+    @JvmOverloads
+    fun clearDatabaseAction(dropChunks: Boolean = false) {
+        deleteEntries(null, null, dropChunks)
         db.delete("articles", null, null)
     }
 
@@ -96,24 +107,62 @@
         db.delete("chunks", null, null)
     }
 
+    /**
+     * Drops the chunks of every date that has no entry, such as those left by an expiry without
+     * dropChunks. Chunks written ahead of their entry count as orphans too, so call this only when
+     * no entry is still to be stored.
+     */
+    fun removeOrphanChunksAction() {
+        // NOT EXISTS rather than NOT IN: a single null date among the entries would make NOT IN
+        // match nothing.
+        db.delete("chunks", "NOT EXISTS (SELECT 1 FROM entries WHERE entries.date = chunks.date)", null)
+    }
+
     fun updateFieldAction(timestamp: String, date: String) {
         db.update("entries", ContentValues().apply { put("modified", timestamp) }, "date = ?", arrayOf(date))
     }
 
-    /** Drops the entry of [date] when it was stored before [timestamp]. */
-    fun removeOlderAction(timestamp: Long, date: String) {
+    /**
+     * Drops the entry of [date] when it was stored before [timestamp]. Its chunks stay unless
+     * [dropChunks] is set; an entry that is kept always keeps its chunks.
+     */
+    @JvmOverloads
+    fun removeOlderAction(timestamp: Long, date: String, dropChunks: Boolean = false) {
         // Example: an entry stored at 1000 is dropped for timestamp 2000 and kept for 500.
-        db.delete("entries", "stored_at < ? AND date = ?", arrayOf(timestamp.toString(), date))
+        deleteEntries("stored_at < ? AND date = ?", arrayOf(timestamp.toString(), date), dropChunks)
     }
 
     /**
      * Rows come in position order. generateSequence stops at the first null, so a date with no
-     * chunks gives an empty list.
+     * chunks gives an empty list. The entry is not consulted, so chunks that outlived theirs are
+     * returned as well.
      */
     fun chunks(date: String): List<String> =
         db.rawQuery("SELECT html FROM chunks WHERE date = ? ORDER BY position", arrayOf(date)).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
+
+    /**
+     * Deletes the entries that match [where], or all of them when it is null. With [dropChunks] the
+     * chunks of those entries go too, and both deletes succeed or fail together.
+     */
+    private fun deleteEntries(where: String?, args: Array<String>?, dropChunks: Boolean) {
+        if (!dropChunks) {
+            db.delete("entries", where, args)
+            return
+        }
+        val chunksWhere = where?.let { "date IN (SELECT date FROM entries WHERE $it)" }
+        db.beginTransaction()
+        try {
+            // Chunks go first: the subquery finds their dates through the entries that the second
+            // delete removes.
+            db.delete("chunks", chunksWhere, args)
+            db.delete("entries", where, args)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     private fun putEntry(date: String, content: String, hasHtmlChunks: Boolean) {
         db.insertWithOnConflict("entries", null, ContentValues().apply {
